The address list screen carries an empty-state view, but nothing in the view class ever displays it, and the getters only hand out the raw pieces. A presenter that wants to say "nothing found" has to know that the list must be hidden too, or the message sits off-centre and runs past the bottom. The wording is also fixed to one stock string. Callers should be able to switch between list and empty state in one step, ask which is showing, and optionally supply their own message. The screen must still start on the list with the stock text.

The class builds an empty-state view, sets it to GONE and adds it under the list. After that its only involvement is to return the view from getEmptyLayout. The header comment says as much: nothing here switches between the list and the empty view. The need is therefore plain: the pieces for an empty state exist, but the one operation that makes them useful is left to whoever holds the getters.

That operation is less obvious than it looks. The list has a height of MATCH_PARENT and a weight of 1, and the empty layout is a RelativeLayout that fills its parent, both in the same vertical column. A caller who only makes the empty layout visible leaves two full-height children competing under the search box, and a vertical LinearLayout resolves that by shrinking the weighted one while the other keeps its full height.

Some numbers show the result. Take a column 1000 pixels high with a search box of 100. With both children visible, each is first measured at 1000, so the total is 2100 against 1000 available. The deficit of 1100 comes off the list, which ends at zero, while the empty layout stays 1000 high and runs from 100 to 1100. Its centre is at 600, though the free area's centre is at 550, and the last 100 pixels fall off the bottom.

With the list GONE, the weight drops out of the calculation. The empty layout is measured against what remains after the search box, 900 pixels, and runs from 100 to 1000 with its centre at 550. So showing the message correctly means changing two visibilities together, and this class is the right owner of that rule because it chose the layout parameters. I put it in setEmptyShown, which takes a boolean and always sets both children.

I considered giving the empty layout a weight as well, or stacking both children in a FrameLayout. Either would alter the view tree to solve something that hiding the list already solves. I also considered watching the adapter and switching automatically. That would change what the screen does for the existing presenter, which sets its adapter on the list through getxRecyclerView, and an adapter that is merely waiting for its first results would flash the empty message. The presenter knows when a search has finished; the view does not. An explicit call is the safer option.

Focus needs care. The constructor path calls requestFocus on the list, so the list may well hold focus when it is hidden. When a focused view becomes GONE, Android clears its focus and offers it to the first focusable view from the top, which here is probably the text field in the search box. A cursor jumping there because a result set came back empty would be a surprise. I therefore make the incoming view visible first, pass focus to it if the outgoing one has it, and only then hide the outgoing one.

For that handover to work, the empty layout has to accept focus, so I mark it focusable in touch mode when it is built. This has no effect while it is GONE. A caller who shows it by hand through getEmptyLayout would find it focusable, which is the one small difference on that path. If the user is typing in the search box, the list does not have focus, the condition is false and the cursor stays where it is.

The wording is the other half. At present the text comes from R.string.empty_message and the TextView is a local variable, so changing it means digging through the children of the returned layout. I keep the TextView in a field and add setEmptyMessage. A null or empty argument brings back the stock string, so a presenter that sets a message for one search can undo it without knowing the resource. Construction goes through the same method with null, which leaves the stock text chosen in a single place and gives the same initial string as now.

As an example, setEmptyMessage("No address matches") followed by setEmptyShown(true) hides the list and shows that sentence under the icon. Today the same outcome takes two visibility calls and a walk down to the TextView. Calling setEmptyMessage("") afterwards puts the stock string back without touching visibility. Keeping message and visibility separate lets the text be prepared before a search completes.

isEmptyShown reads the visibility of the empty layout instead of a stored boolean. Because getEmptyLayout still hands out the view, someone can change it directly, and a separate flag would then be wrong. For the same reason setEmptyShown does not return early when the state already seems to match: if a caller has shown the empty layout by hand and left the list visible, setEmptyShown(true) still has to hide the list. Repeating a call otherwise changes nothing.

Existing callers are unaffected. The presenter constructs the view with a context and uses the list and the search view through their getters, and none of that changes. The screen opens with the empty layout GONE and the list visible, because construction never calls the switch. The comments that say nothing here switches the two, and that the empty view is reachable only through its getter, become false, so they need new wording. The presenter will still have to call the switch when results arrive.

A test should pin the initial state first: list visible, empty layout GONE, isEmptyShown false. Then setEmptyShown(true) and setEmptyShown(false) should each flip both children, including from a start where the empty layout was made visible by hand. Another case should give the list focus, switch, and check that the empty layout has it, then switch back and check that the list does. Finally, a custom message should appear as given, and both null and an empty string should restore the stock text.

@@ -2,8 +2,9 @@
  * Builds in code a full-size FrameLayout that holds a vertical column: a white padded box with a
  * restyled SearchView, then an XRecyclerView taking the remaining height, then an empty-state view
  * that starts hidden. Pull refresh and load more are switched off on the list. The getters hand
- * out these children so a presenter can attach the adapter and listeners; nothing in this class
- * switches between the list and the empty view.
+ * out these children so a presenter can attach the adapter and listeners. setEmptyShown switches
+ * between the list and the empty view, and setEmptyMessage changes the text of the latter; this
+ * class never switches on its own, so the presenter decides when a result counts as empty.
  */
 package com.ixrenix.quarora.ui.map.maplist;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
     private SearchView searchView;
     private XRecyclerView xRecyclerView;
     private View emptyLayout;
+    // The text inside emptyLayout, kept so that setEmptyMessage can change it.
+    private TextView emptyMessageView;
 
     public AmapListView(Context context) {
         super(context);
@@ -69,14 +73,17 @@
         xRecyclerView.requestFocus();
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Weight 1 lets the list take the height left under the search box while the empty view is
-        // GONE.
+        // GONE. With both visible the empty view would run past the bottom, so setEmptyShown
+        // always hides one of them.
         listParams.weight = 1;
         xRecyclerView.setLayoutParams(listParams);
         contentLayout.addView(xRecyclerView);
         //empty_view
         emptyLayout = obtainEmptyLayout(context);
-        // Hidden from the start and reachable only through getEmptyLayout.
+        // Hidden from the start; setEmptyShown brings it up in place of the list.
         emptyLayout.setVisibility(View.GONE);
+        // Lets it take over the focus from the list when the two are switched.
+        emptyLayout.setFocusableInTouchMode(true);
         contentLayout.addView(emptyLayout);
     }
 
@@ -84,7 +91,9 @@
         // The message text gets the ic_empty icon drawn above it as a compound drawable and is
         // centred inside a RelativeLayout that fills its parent.
         TextView emptyView= new TextView(context);
-        emptyView.setText(context.getResources().getString(R.string.empty_message));
+        emptyMessageView = emptyView;
+        // Starts with the stock text.
+        setEmptyMessage(null);
 
         Drawable top = getResources().getDrawable(R.drawable.ic_empty);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
@@ -151,7 +160,47 @@
         return xRecyclerView;
     }
 
+    /**
+     * The whole empty view. Use setEmptyShown to show or hide it, so that the list follows.
+     */
     public View getEmptyLayout() {
         return emptyLayout;
     }
+
+    /**
+     * Fills the space under the search box with either the empty view or the list.
+     *
+     * @param shown true to show the empty view and hide the list, false for the reverse
+     */
+    public void setEmptyShown(boolean shown) {
+        View incoming = shown ? emptyLayout : xRecyclerView;
+        View outgoing = shown ? xRecyclerView : emptyLayout;
+        incoming.setVisibility(View.VISIBLE);
+        // A focused view that goes GONE gives its focus to the first focusable view from the top,
+        // which would put the cursor in the search box. Hand the focus over before hiding.
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty view is showing, also when it was changed through getEmptyLayout.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the empty view without showing or hiding it.
+     *
+     * @param message the text to show, or null or an empty text to go back to the stock message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            emptyMessageView.setText(getResources().getString(R.string.empty_message));
+        } else {
+            emptyMessageView.setText(message);
+        }
+    }
 }
